When a pull-to-refresh fails in the spokesman goods list, the goods already loaded disappear and the "no product" view takes their place. One dropped request therefore looks like an empty shop, and the user's place in the paging is lost.

A failed refresh should leave the loaded goods on screen, and load-more should carry on from the last page that was loaded. This also applies to the paging when a refresh answer carries no list. The refresh control should show that the request failed. The empty view should still appear when there are no goods to show.

The error callback in loadPage treats every failure with pageIndex equal to 1 in the same way. It makes emptyLayout visible, sets its text to R.string.empty_no_product, hides the RecyclerView and stops the animations. That suits a first load that fails, because there is nothing to show. It does not suit a refresh over a list that already has goods, because a refresh also runs with pageIndex at 1. The adapter still holds those goods, yet the screen claims that there are none.

The cause is that pageIndex alone cannot tell a first load from a later refresh. The adapter can, and its getItemCount is already compared with the server's total in the success callback. The error branch can therefore show the empty view only when that count is 0. I prefer this to a separate "has loaded" flag, because the flag would be true after a successful but empty answer, and in that case the empty view is still the right thing to show.

Keeping the list visible creates a second need. After a failed refresh pageIndex stays at 1, so the next load-more would increment it and ask for page 2, whose goods may already be in the list. Those goods would be appended again. I need to remember the last page whose goods reached the adapter, and I record it in loadedPage right after setList or addData has run. Working the page out from the item count and pageSize is the obvious alternative, but it goes wrong as soon as the server returns a short page. Delaying the reset of pageIndex until the answer arrives would not work either, because both callbacks read it to choose between replacing and appending.

Take a total of 45 with three pages of 10 loaded, so 30 goods are on screen, and let a refresh fail. Under the present code the 30 goods are hidden, the empty view appears and pageIndex is left at 1. With the change, getItemCount is 30, so the list stays visible and pageIndex goes back to 3. The next load-more then asks for page 4. Now take a very first load that fails. The count is 0, so the empty view appears as it does today, and pageIndex stays at 1 because loadedPage starts at 1.

The success callback has a related path. If data or its list is null on page 1, the !! throws before any view changes, and the catch stops both animations. The goods stay visible there already, but pageIndex is again left at 1, so the same repeated page can follow. I restore loadedPage in that catch, only when pageIndex is 1, so a load-more that throws behaves as it does now. If only total is null, the new list has already been stored and loadedPage is already 1, so restoring it changes nothing.

Once the old goods stay on screen, the user needs a sign that they are not fresh. SmartRefreshLayout offers finishRefresh with a success argument, so the error branch passes false, whereas the version without arguments reports success. How this looks depends on the header in the layout, which probably shows a failure text; that still has to be checked on a device. I leave the call in the catch as it is, because the same catch also runs after a list has been stored and only total is missing.

Both callbacks now need to choose between the empty view and the list, so I move that choice into one private function, showEmptyView. In the error branch it also sets the RecyclerView visible explicitly when goods exist, which does not rely on the view's previous state. SpokesmanActivity builds its fragments through newInstance with a member id and an index, and neither that call nor its arguments are affected.

A test should load three pages, fail a refresh, and check that the list is visible with its item count unchanged and that the next load-more requests page 4. A second should fail the very first load and expect the empty view. A third should refresh successfully with an empty list, then fail a refresh, and again expect the empty view. A last one should answer a refresh with a null list after three pages and also expect page 4 next.

@@ -32,6 +32,11 @@
      * arrives decides replace versus append.
      */
     var pageIndex = 1
+    /**
+     * Last page whose goods reached the adapter. A failed refresh puts pageIndex back to it; it
+     * starts at 1 so that a failed first load leaves pageIndex at 1.
+     */
+    private var loadedPage = 1
     var pageSize = 10
     var memberId: String? = ""
 
@@ -70,18 +75,32 @@
     }
 
 
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        if (empty) {
+            requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+            AppUtils.setEmptyView(requireContext(), requireView().findViewById<TextView>(R.id.emptyTv), R.mipmap.no_goods, R.string.empty_no_product)
+            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+        }
+    }
+
     private fun loadPage() {
         // "index" must be present in the arguments: the !! sits outside both try blocks, so a
         // missing key throws here.
         apiService().getEndorseDetailGoodsPage(arguments?.getString("index")!!, memberId, pageIndex, pageSize).subscribeCallback(context, onError = {
             try {
-                // A failed first page shows the empty state and stops both the refresh and
-                // load-more animations.
+                // A failed first page keeps goods that are already loaded, shows the empty state
+                // only when there are none, and stops both the refresh and load-more animations.
                 if (pageIndex == 1) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                    AppUtils.setEmptyView(requireContext(), requireView().findViewById<TextView>(R.id.emptyTv), R.mipmap.no_goods, R.string.empty_no_product)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
+                    // With three pages loaded, the next load-more requests page 4, not page 2 again.
+                    pageIndex = loadedPage
+                    showEmptyView(adapter.getItemCount() == 0)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
                 } else {
                     // Undoes onLoadMore's increment so the same page is asked for again; for
@@ -97,17 +116,9 @@
             try {
                 if (pageIndex == 1) {
 
-                        // A null list throws here; the catch below then stops both animations
-                        // without updating the list.
-                        if ( it.data?.list!!.isEmpty()){
-                            requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                            AppUtils.setEmptyView(requireContext(), requireView().findViewById<TextView>(R.id.emptyTv), R.mipmap.no_goods, R.string.empty_no_product)
-                            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        }else{
-                            requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                        }
-
+                    // A null list throws here; the catch below then stops both animations
+                    // without updating the list.
+                    showEmptyView(it.data?.list!!.isEmpty())
 
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
                     adapter.setList(it.data?.list)
@@ -115,6 +126,7 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
                     adapter.addData(it.data?.list!!)
                 }
+                loadedPage = pageIndex
                 // With total 25 and pageSize 10, the count after page 3 is 25, which is not below
                 // 25, so load-more is turned off. A null total throws and lands in the catch.
                 if (adapter.getItemCount() < it.data?.total!!) {
@@ -124,6 +136,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A refresh answer without a list leaves the old goods in place, so load-more has
+                // to carry on from the last loaded page here too.
+                if (pageIndex == 1) {
+                    pageIndex = loadedPage
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
             }
